On the scratch card screen, scratching past the threshold hides the card and shows the two detail lines. If the activity is then recreated, for example by rotating the device or after the process is restored, the card comes back unscratched and the detail lines are hidden again. The user has to scratch a second time to see a reward they already uncovered. Once the card has been revealed, it should stay revealed across recreation. A fresh launch should still start with the card covered. What the caller receives on close should not change.

Today the reveal happens entirely inside the scratch listener set up in initViews. When the visible share reported by the ScratchCard passes 0.3, the lambda sets scratchCard to GONE and sets dateOfWinText and rewardKmText to VISIBLE. Nothing records that this happened. The activity keeps no field for it and saves nothing in an instance state bundle.

On recreation, onCreate runs setContentView and initViews again. initViews explicitly sets dateOfWinText and rewardKmText to GONE, and the freshly inflated scratch card is fully covered again. Plain view visibility is not part of what the framework restores for a TextView, and the scratch library probably does not persist its scratched bitmap either. So every configuration change throws the user back to an unscratched card.

Take a user who scratches until the listener reports 0.45. The card disappears and "Keep up the good work!.." shows along with the congratulations text. After a rotation under the present lines, the card is VISIBLE, both lines are GONE, and the user has to scratch again. Under the new lines, the same rotation leaves the card GONE and both lines VISIBLE straight away. A user who rotates before scratching at all, or who scratches only to 0.2, still gets a covered card, because nothing has been revealed yet.

My plan has three parts. First, I pull the three visibility changes out of the lambda into a private revealReward method that also sets a new boolean field, revealed, to true. Second, the listener calls that method when visiblePercent is above 0.3, so the threshold and the comparison stay exactly as they are. Third, I override onSaveInstanceState to store the flag under a private key, and onCreate reads it back. I fix the comment above the threshold check so it no longer claims the lambda itself hides the card; it now says the reveal goes through revealReward.

I restore the state in onCreate after initViews and applyFonts, not inside initViews. initViews has no access to the bundle, and it deliberately sets the two lines to GONE and fills in their texts. Calling revealReward after it means the reveal has the last word on visibility, and the texts and fonts are already applied. The bundle is null on a fresh launch, so the restore is guarded with a null check. getBoolean gets an explicit false default, so a bundle without the key behaves like a fresh start.

I considered checking whether the scratch view still reports a large visible share after recreation. That depends on the library restoring its own drawing, which I have no reason to expect. Keeping a plain boolean in the activity is simpler and does not depend on the library. I also considered disabling the listener after the reveal. The card is GONE at that point, so further callbacks are unlikely, and a repeated call to revealReward would be harmless anyway because it only sets the same visibilities and the same flag again.

Callers should notice nothing. onBackPressed is untouched, so the "amount" extra is still returned as a string with RESULT_OK whether or not the card was scratched. The launching activity still passes "couponModel" and builds the screen the same way in its Robolectric test. The key stored in the bundle is private to this screen and never leaves the process, so no stored format that a server relies on is affected.

A test should build the activity with a coupon, drive the reveal, recreate the activity through the Robolectric controller, and assert that the scratch card is GONE and that tv_reward_km and tv_date_of_win are VISIBLE. A second case should recreate without scratching and assert the opposite, covering the fresh start and the not-yet-revealed path. A third case can confirm that closing after recreation still returns the same amount string as before.

@@ -28,6 +28,10 @@
     private TextView youEarnText;
     private ScratchCard scratchCard;
     ImageView closeButton;
+    // Whether the card has already been scratched far enough to show the reward; kept across
+    // recreation so a rotation does not cover the reward again.
+    private boolean revealed;
+    private static final String STATE_REVEALED = "revealed";
 
     private void initViews() {
         // The extra must be present: the code below reads coupon.getData() without a null check.
@@ -42,12 +46,10 @@
         dateOfWinText.setVisibility(View.GONE);
         rewardKmText.setVisibility(View.GONE);
         scratchCard.setOnScratchListener((card, visiblePercent) -> {
-            // Once the reported visible share passes 0.3, the whole card is hidden and the two
-            // hidden lines are shown.
+            // Once the reported visible share passes 0.3, the reward is revealed: the whole card
+            // is hidden and the two hidden lines are shown (see revealReward).
             if (visiblePercent > 0.3) {
-                scratchCard.setVisibility(View.GONE);
-                dateOfWinText.setVisibility(View.VISIBLE);
-                rewardKmText.setVisibility(View.VISIBLE);
+                revealReward();
             }
         });
         // An amount of 0 shows the server message in place of a rupee value, e.g. an amount of 25
@@ -66,6 +68,17 @@
         }
 
         rewardKmText.setText("Keep up the good work!..");
+    }
+
+    /**
+     * Hides the scratch card and shows the two lines that stay hidden until the card is scratched.
+     * Also records that the reward has been revealed so the state survives recreation.
+     */
+    private void revealReward() {
+        revealed = true;
+        scratchCard.setVisibility(View.GONE);
+        dateOfWinText.setVisibility(View.VISIBLE);
+        rewardKmText.setVisibility(View.VISIBLE);
     }
 
     void applyFonts() {
@@ -106,5 +119,15 @@
 
         initViews();
         applyFonts();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+            // The card was already scratched before the activity was recreated, e.g. on rotation.
+            revealReward();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 }
